The ranking list cannot be narrowed down. A user looking for one player has to scroll through the whole table, and the list supplied to the adapter can only be replaced wholesale. A new list also does not refresh the rows on screen by itself.

The adapter should be able to show only the players whose name contains a search text the user types, ignoring case. Clearing the text should bring back the full list. Supplying new ranking data should keep the current search applied, and the rows on screen should update straight away.

Today the adapter holds a single raw `List` called `players`, and `setPlayers` simply stores the reference it is given. Nothing else in the adapter changes that list, and `setPlayers` does not tell the RecyclerView that anything changed. Whatever the fragment hands over is exactly what gets counted and bound. No narrower view of that data is possible, and swapping in a new list after the adapter is attached relies on the caller to trigger a refresh. The fragment builds the adapter with a ranking type, then calls `setPlayers` with its ranking data. That is the only feeding path.

I want a name search that lives in the adapter, because the adapter is what decides which rows exist. To do that I keep two lists. `allPlayers` is the full data as given. `players` stays the list that counting and binding read from, so those paths need no change at all. A `filterQuery` string holds the current search, normalised once by trimming and lower-casing with the default locale. `setPlayers` stores the full list, rebuilds the visible one and calls `notifyDataSetChanged`. A new public method, `setNameFilter`, is what the fragment's search box will call. It does the same rebuild-and-notify whenever data is already present. If there is no data yet, it only remembers the query for the next `setPlayers`.

The fragment could filter its own list and call `setPlayers` with the result. I prefer not to, because then every caller has to keep its own copy of the unfiltered data and re-run the filter each time rankings reload. Keeping the query inside the adapter means a reload automatically respects what the user typed. I also stay away from the platform `Filterable` machinery. It filters on a background thread and publishes results asynchronously, which is far more than matching a name in a list of rankings needs.

One compatibility detail matters. When the query is empty, `applyFilter` assigns `allPlayers` itself to `players` rather than a copy. A caller that passes a list and later mutates it therefore behaves exactly as today. The same holds for passing `null`: `players` ends up `null`, just as it would now. Only with a non-empty query is a fresh `ArrayList` built. That needs `java.util.ArrayList` and `java.util.Locale` as new imports. The header comment grows by two sentences describing the search and the refresh behaviour. Its warning about `getItemCount` and calling `setPlayers` first is still accurate, because `players` stays `null` until data arrives.

For matching I cast each element to `RankingRow`, the same cast the bind path makes. I read `getName()` into an `Object` and lower-case its `toString()`. That works whatever exact text type the name has, which is probably `String` given that it goes straight into `setText`. A `null` name simply never matches instead of failing. Matching is a plain substring `contains`, so typing part of a surname finds the player. Whitespace-only input trims to empty and shows everything.

An example: the data is Root, Smith and Williamson. Under the present lines, all three rows always show. Under the new lines, `setNameFilter("sm")` leaves one row, Smith, and `setNameFilter(" SMITH ")` gives the same result. `setNameFilter("")` or `setNameFilter(null)` restores all three. If `setPlayers` later delivers Root, Smith, Smyth and Williamson while the query is still "sm", the visible rows become Smith and Smyth without the caller doing anything more.

A test should pin down several things. An empty query keeps the caller's list instance as the visible list. Case and surrounding whitespace are ignored. A `null` name is skipped. A query set before any data is applied once `setPlayers` runs. Finally, `setNameFilter` with no data does not fail.

@@ -2,6 +2,8 @@
  * Shows RankingRow entries from the list given through setPlayers, as rows of
  * player_ranking_list_item held by PlayerViewHolder. setPlayers must be called before the
  * RecyclerView asks for the count, because getItemCount reads the list without a null check.
+ * setNameFilter narrows the shown rows to players whose name contains the given text, ignoring
+ * case; an empty or null text shows every player again. Both setters refresh the rows they affect.
  */
 package com.ralvatec.cricketranking.adapter;
 
@@ -13,12 +15,16 @@
 import com.ralvatec.cricketranking.R;
 import com.ralvatec.cricketranking.model.RankingRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerRankingAdapter extends RecyclerView.Adapter {
     private Context context;
     private List players;
     private int rankingType;
+    private List allPlayers;
+    private String filterQuery = "";
 
     public PlayerRankingAdapter(int rankingType) {
         super();
@@ -59,6 +65,33 @@
     }
 
     public void setPlayers(List players) {
-        this.players = players;
+        this.allPlayers = players;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void setNameFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(this.allPlayers != null) {
+            this.applyFilter();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if(this.allPlayers == null || this.filterQuery.length() == 0) {
+            this.players = this.allPlayers;
+            return;
+        }
+
+        List filtered = new ArrayList();
+        for(Object item : this.allPlayers) {
+            RankingRow row = (RankingRow)item;
+            Object name = row.getName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                filtered.add(row);
+            }
+        }
+        this.players = filtered;
     }
 }
